The timing logic in HotStartAdController is harder to follow than it should be. The timestamp behind the background window is called lastResumeTime, although it is taken when the app is about to leave the foreground. checkShouldShow mixes two near-identical seconds-versus-milliseconds guards with the decision it exists to make, and pendingAdResult is declared at the very end of the class, away from the other state. Please tidy this up so that the state sits together under accurate names and the waiting rule can be read in one spot. When an ad is shown must not change.

The controller keeps three pieces of mutable state for one hot start cycle: shouldShowAd, lastResumeTime and pendingAdResult. The first two are declared together, while pendingAdResult comes after the abstract buildLoader at the end of the class. A reader who wants to know what survives between leaving the app and returning to it has to collect that from both ends of the class.

The name lastResumeTime is the most misleading part. Its only assignment is at the top of loadHotStartAd, whose KDoc says that the ad is preloaded before the app goes to the background. The value therefore marks the start of the background period, not a resume. In checkShouldShow, the subtraction of lastResumeTime from elapsedRealtime looks like time since the last resume, when it is really time spent away. I rename the field to backgroundStartTime and document that it stays 0 until the first loadHotStartAd call, because then the computed difference is simply the time since boot.

checkShouldShow itself does two jobs. It reads and clears HotStartAdTracker.currentAdName, and it works out whether enough time has passed. The second job is spread over two guards of the same shape, each comparing an elapsed time in milliseconds with a setting in seconds multiplied by 1000. I move both comparisons into one private predicate, isAdDue, which is true only when both waiting times have passed. checkShouldShow is then left with the tracker handling and a single conditional assignment.

The tempting shorter form would assign shouldShowAd from isAdDue() combined with the name check, but that is not equivalent. Today an early return leaves shouldShowAd as it was, so a true value that tryShowPendingAd has not yet consumed survives a later check that comes too soon. A combined assignment would overwrite it with false. I therefore keep the assignment inside an if, and a comment states that the earlier value is kept. Whether that carry-over is desirable is a separate question, and a tidy-up should not settle it silently.

I also considered a small helper that takes an elapsed time and a limit in seconds, so that the factor 1000 appears only once. It would need a fixed parameter type for the two settings, and a conversion there could change the arithmetic for extreme values. Keeping both multiplications exactly as they stand, side by side in one expression, avoids that risk and still removes the repeated guard structure.

Inverting the guards needs care at the boundary. The present code returns when the elapsed time is strictly less than the limit, so the predicate uses greater than or equal. With minBackgroundTime at 60 and a return after 45 seconds, the present code compares 45000 with 60000 and returns; the new predicate is false and the assignment is skipped. At exactly 60000 both versions continue. If the app was away for 90 seconds, the last impression was 700000 ms ago and minDisplayInterval is 600, both versions reach the assignment: a null currentAdName gives true, and a non-empty name gives false.

The order of calls stays the same too. The && operator short-circuits, so timeSinceLastImpression is still called only once the background time is long enough, and currentAdName is still cleared before any timing check. Moving pendingAdResult up beside the other fields is safe because its initializer is just null and depends on nothing. The renamed field and the moved property are private, so AppOpenAdController and InterstitialAdController cannot depend on either. HotStartAdObserver keeps calling checkShouldShow and tryShowPendingAd with the same signatures.

A test should pin down the points where a careless simplification would go wrong. These are the exact 60000 ms boundary, the same boundary for the display interval, and currentAdName being cleared even when the ad is not due. The most valuable case is the carry-over: one check that sets shouldShowAd to true, followed by another check that comes too early, after which tryShowPendingAd should still be allowed past its first guard. The comment in loadHotStartAd also has to change, since the background window is now measured in isAdDue.

@@ -48,7 +48,15 @@
     /** 在后台切回前台之前是否需要展示广告 */
     private var shouldShowAd = false
 
-    private var lastResumeTime: Long = 0
+    /**
+     * [SystemClock.elapsedRealtime] at the latest [loadHotStartAd] call; 0 until the first one.
+     */
+    private var backgroundStartTime: Long = 0
+
+    /**
+     * Shared by the load callback and tryShowPendingAd; a non-null value means an ad is ready.
+     */
+    private var pendingAdResult: AdPendingResult<T, BackgroundAdConfig>? = null
 
     private val mRemoteConfig by lazy {
         ComponentHolder.from(mContext.applicationContext).remoteConfigReader
@@ -69,8 +77,8 @@
      */
     fun loadHotStartAd(activity: Activity) {
         // Stamped before the enabled check, so each call restarts the background window that
-        // checkShouldShow measures.
-        lastResumeTime = SystemClock.elapsedRealtime()
+        // isAdDue measures.
+        backgroundStartTime = SystemClock.elapsedRealtime()
 
         if (!mAdConfig.isEnabled) return
         // No new load starts while a ready ad waits to be shown.
@@ -108,17 +116,22 @@
         // Cleared before any check, so a recorded name affects only one return.
         HotStartAdTracker.currentAdName = null
 
-        val delta = SystemClock.elapsedRealtime() - lastResumeTime
-        // Seconds to ms: with minBackgroundTime 60, returning 45 s after loadHotStartAd gives
-        // 45000 < 60000 and exits, leaving shouldShowAd unchanged.
-        if (delta < mAdConfig.minBackgroundTime * 1000) return
+        // When no ad is due, shouldShowAd keeps its earlier value.
+        if (isAdDue()) shouldShowAd = currentAdName.isNullOrEmpty()
+    }
 
-        val timeSinceAd = InterstitialAdTimer.timeSinceLastImpression()
+    /**
+     * Whether both waiting times of the config have passed: the one since the app left the
+     * foreground and the one since the last impression. The config gives them in seconds.
+     */
+    private fun isAdDue(): Boolean {
+        // With minBackgroundTime 60, returning 45 s after loadHotStartAd gives 45000 < 60000, so
+        // no ad is due.
+        val timeInBackground = SystemClock.elapsedRealtime() - backgroundStartTime
         // With the default minDisplayInterval of 600, 600000 ms must pass since the last
         // impression.
-        if (timeSinceAd < mAdConfig.minDisplayInterval * 1000) return
-
-        shouldShowAd = currentAdName.isNullOrEmpty()
+        return timeInBackground >= mAdConfig.minBackgroundTime * 1000 &&
+            InterstitialAdTimer.timeSinceLastImpression() >= mAdConfig.minDisplayInterval * 1000
     }
 
     /**
@@ -147,9 +160,4 @@
     }
 
     abstract fun buildLoader(requestManager: AdRequestManager): AdRequestBuilder<T, BackgroundAdConfig>
-
-    /**
-     * Shared by the load callback and tryShowPendingAd; a non-null value means an ad is ready.
-     */
-    private var pendingAdResult: AdPendingResult<T, BackgroundAdConfig>? = null
 }
